The capture screen forgets how far its tips have progressed whenever it is recreated, for example after a configuration change. The navigation guide plays again from the start. When the mode switch is configured to appear late, the button disappears for another 15 seconds, and a hint bubble the user already tapped away comes back. Users lose a control they had already been given. Once the guide has finished, the button has appeared or the bubble has been dismissed, a recreated screen should stay that way. A first launch should behave exactly as it does now.

The screen has two timed sequences that start when its views are set up. The first waits 5000 ms, fades the navigation guide out over 2000 ms, sets it to GONE and then calls animateCaptureMessage(). The second applies only when hideSequentialScan is true: it hides the mode switch button, waits 15 seconds, and then reveals the button together with a half-transparent bubble that a tap hides.

Neither sequence records that it has happened. The only trace is the visibility of the current views, and onCreate passes its bundle to super without reading anything from it. When the fragment is rebuilt, the new views go through the same code with no knowledge of what the user has already seen, so both sequences start over. That is the whole cause.

Repeating the guide is a nuisance, but the mode switch is a real loss of function. The branch for hideSequentialScan sets captureModeButton.visibility to 8, which is GONE, without any condition. A user who waited for the button and then caused a recreation has no way to switch mode from that button until another 15 seconds pass.

Take a screen with hideSequentialScan true that is recreated 20 seconds after its views were set up. Today the guide appears again and needs about 7 more seconds to go, and the button is hidden until roughly second 35. With the new behaviour the guide is set to GONE straight away, and the button is visible as soon as the new views are set up.

As a second example, suppose the button appears at second 15, the user taps the bubble at second 18, and the screen is recreated at second 20. Today the tap only sets the old bubble's visibility to 8, so the new bubble comes back at about second 35 along with the button. With the new behaviour the button is visible at once and the bubble stays GONE, because the tap is remembered as well.

I want three separate flags, because these facts become true at different moments. captureGuideFinished becomes true when the fade ends, modeSwitchRevealed when the 15-second timer fires, and modeSwitchBubbleDismissed when the bubble is tapped. Folding the last two into one would either bring back a dismissed bubble or drop one the user has not dealt with yet.

The flags belong in the fragment's instance state. Plain fields are enough when only the view is rebuilt on the same fragment instance, but they are lost when the activity is recreated with a new instance. Writing them in onSaveInstanceState and reading them in onCreate covers both cases. Shared preferences would go too far: they would suppress the guide on later, unrelated captures, and a first launch must keep showing it.

I considered saving the elapsed time as well, so that an interrupted wait could resume where it stopped. That means recording start times and computing remaining delays for two timers, all for a tip the user has not seen through. I leave that out. A screen recreated at second 10 therefore keeps the guide hidden, since its fade ended at about second 7, but waits a fresh 15 seconds for the button and shows it at about second 25, which is when it would appear today.

The guide needs an early exit when it has already finished. In its present position the guide code is followed by delayChangeModeBubble(), so a plain return there would also skip the mode switch. Moving the guide into its own function, startCaptureGuide(), keeps the return local, and the calls stay in their current order: guide first, then mode switch.

The capture message is started only from the end of the guide's fade, so skipping the guide skips the message too. That is the result I want for a user who has read both. The cost is that a recreation while the message is still animating cuts it short and does not replay it. Setting the flag only after the message ended would avoid that, but it would replay the full guide in the same situation, which is worse.

For the mode switch, the timer callback and the recreated screen need the same final state: button visible, bubble at alpha 0.5f with its tap listener, or bubble hidden if it was dismissed. I put that state into showModeSwitch() and call it from both places, so that the tap listener sets the flag in either case. The timer callback still adds its two one-second fades afterwards. The recreated screen gets no fade, because nothing new is being introduced there.

showModeSwitch() takes the two views as parameters and does not read them from binding. The timer callback already captures the views it was created with, and if an older timer were still pending after a view was rebuilt, reading binding at that point would probably touch the newer views. Passing the captured views keeps each timer limited to its own.

Screens with hideSequentialScan false do not reach the new branch, so their button is still shown immediately. On a first launch the bundle is null and all three flags keep their false defaults, so the delays, fades and tap behaviour are unchanged. A bundle without the new keys also gives false from getBoolean, which falls back to the full sequence. Two comments need mending as well: the one on hideSequentialScan and the one at the top of delayChangeModeBubble() both describe the 15-second wait as if it always happened.

A test should launch the fragment with the mode switch hidden, advance the scheduler past 15 seconds, recreate the fragment, and check that the button is visible without any further advance. It should repeat this with the bubble tapped and check that the bubble is GONE, and once untapped to check that it is visible and that a tap after recreation still hides it. A recreation at second 10 should leave the button GONE until a new 15-second wait ends. For the guide, recreating after the fade should leave it GONE, and recreating before second 5 should show it again.

@@ -120,11 +120,27 @@
 
     /**
      * When true, the mode switch button stays hidden for 15 seconds before fading in with a
-     * bubble.
+     * bubble. Once it has been revealed, a recreated screen shows it without the wait.
      */
     private val hideSequentialScan: Boolean by lazy {
         requireArguments().getBoolean(RECEIVE_KEY_HIDE_MANUAL_CAPTURE)
     }
+
+    /**
+     * True once the navigation guide has faded out. Like the two flags below, it is kept in the
+     * saved state so that a recreated screen does not start its tips over.
+     */
+    private var captureGuideFinished = false
+
+    /**
+     * True once the 15-second wait is over and the mode switch button has been revealed.
+     */
+    private var modeSwitchRevealed = false
+
+    /**
+     * True once the user has tapped the mode switch bubble away.
+     */
+    private var modeSwitchBubbleDismissed = false
 
     override fun onAttach(context: Context) {
         // The interface checks run after super.onAttach and before injection, so a wrong host
@@ -141,7 +157,20 @@
 
     override fun onCreate(bundle: Bundle?) {
         super<Fragment>.onCreate(bundle)
+        // The bundle is null on a first launch, and every tip then starts from the beginning.
+        if (bundle != null) {
+            captureGuideFinished = bundle.getBoolean(STATE_KEY_CAPTURE_GUIDE_FINISHED)
+            modeSwitchRevealed = bundle.getBoolean(STATE_KEY_MODE_SWITCH_REVEALED)
+            modeSwitchBubbleDismissed = bundle.getBoolean(STATE_KEY_MODE_SWITCH_BUBBLE_DISMISSED)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CAPTURE_GUIDE_FINISHED, captureGuideFinished)
+        outState.putBoolean(STATE_KEY_MODE_SWITCH_REVEALED, modeSwitchRevealed)
+        outState.putBoolean(STATE_KEY_MODE_SWITCH_BUBBLE_DISMISSED, modeSwitchBubbleDismissed)
     }
 
     override fun onStart() {
@@ -340,7 +369,20 @@
             }
             saveFlashViewStateUseCase.execute(nextMode)
         }
+        startCaptureGuide()
+        delayChangeModeBubble()
+    }
+
+    /**
+     * Plays the navigation guide and then the capture message. If the guide has already finished,
+     * it is hidden at once and neither tip is repeated.
+     */
+    private fun startCaptureGuide() {
         val captureNaviView = binding.captureNaviView
+        if (captureGuideFinished) {
+            captureNaviView.visibility = 8
+            return
+        }
         // 5秒後にナビをフェードアウトし、撮影メッセージを表示する
         Completable.timer(5000L, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
@@ -352,6 +394,7 @@
                 fadeOut.duration = 2000L
                 fadeOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
+                        captureGuideFinished = true
                         captureNaviView.visibility = 8
                         animateCaptureMessage()
                     }
@@ -363,7 +406,6 @@
                 captureNaviView.startAnimation(fadeOut)
             }
             .also { it.autoDispose() }
-        delayChangeModeBubble()
     }
 
     /**
@@ -417,29 +459,50 @@
         captureMessage.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Puts the mode switch button and its bubble into their revealed state, without any fade. The
+     * bubble stays hidden if the user has already tapped it away.
+     */
+    private fun showModeSwitch(captureModeButton: View, bubbleLayout: View) {
+        captureModeButton.visibility = 0
+        if (modeSwitchBubbleDismissed) {
+            bubbleLayout.visibility = 8
+            return
+        }
+        bubbleLayout.alpha = 0.5f
+        bubbleLayout.visibility = 0
+        bubbleLayout.setOnClickListener {
+            modeSwitchBubbleDismissed = true
+            bubbleLayout.visibility = 8
+        }
+    }
+
     private fun delayChangeModeBubble() {
         // With the switch hidden, the button starts GONE. After 15 s the bubble fades toward half
-        // opacity and the button fades in, each over 1 s, and tapping the bubble hides it.
-        // Otherwise the button shows at once.
+        // opacity and the button fades in, each over 1 s, and tapping the bubble hides it. If the
+        // button was revealed before the screen was recreated, the wait and the fades are skipped.
+        // With the switch not hidden, the button shows at once.
         if (hideSequentialScan) {
             val captureModeButton = binding.changeCaptureModeButton
             val bubbleLayout = binding.changeCaptureModeBubble
+            if (modeSwitchRevealed) {
+                showModeSwitch(captureModeButton, bubbleLayout)
+                return
+            }
             captureModeButton.visibility = 8
             // 15秒後に吹き出しと切り替えボタンをフェードインする
             Completable.timer(15L, TimeUnit.SECONDS)
                 .observeOnMainThread()
                 .subscribe {
+                    modeSwitchRevealed = true
+                    showModeSwitch(captureModeButton, bubbleLayout)
                     val bubbleAnimation = AlphaAnimation(0.0f, 0.5f)
                     bubbleAnimation.interpolator = AccelerateInterpolator()
                     bubbleAnimation.duration = 1000L
-                    bubbleLayout.alpha = 0.5f
-                    bubbleLayout.visibility = 0
                     bubbleLayout.animation = bubbleAnimation
-                    bubbleLayout.setOnClickListener { bubbleLayout.visibility = 8 }
                     val buttonAnimation = AlphaAnimation(0.0f, 1.0f)
                     buttonAnimation.interpolator = AccelerateInterpolator()
                     buttonAnimation.duration = 1000L
-                    captureModeButton.visibility = 0
                     captureModeButton.animation = buttonAnimation
                 }
                 .also { it.autoDispose() }
@@ -480,6 +543,11 @@
         // button at once.
         private const val RECEIVE_KEY_HIDE_MANUAL_CAPTURE = "RECEIVE_KEY_HIDE_MANUAL_CAPTURE"
         private const val RECEIVE_KEY_SHOOTING_TARGET = "RECEIVE_KEY_SHOOTING_TARGET"
+        // Saved state keys for the progress of the tips. A missing key reads as false, which plays
+        // the tip from the beginning.
+        private const val STATE_KEY_CAPTURE_GUIDE_FINISHED = "STATE_KEY_CAPTURE_GUIDE_FINISHED"
+        private const val STATE_KEY_MODE_SWITCH_REVEALED = "STATE_KEY_MODE_SWITCH_REVEALED"
+        private const val STATE_KEY_MODE_SWITCH_BUBBLE_DISMISSED = "STATE_KEY_MODE_SWITCH_BUBBLE_DISMISSED"
     }
 
 
